On the subscription modify screen, the plus button does not reliably show when the quantity is at its limit. A subscription that opens already at its maximum quantity shows a plus that looks active, and a quantity above the maximum never dims it at all, although a press cannot raise the number in either case. We want both quantity buttons to look inactive whenever a press would leave the quantity unchanged, from the moment the screen opens. What a press does must stay as it is today. This matters because users otherwise tap a control that misleads them.

The plus and minus buttons are styled in two places, and the two do not agree. While the screen is being filled, only minus is handled: it gets the faded drawable when `subscription.quantity == 1` and the normal one otherwise. Nothing there touches `R.id.plus`. The alpha of plus is set only in `onTextChanged`, so it first reflects the limit after the quantity text has changed at least once.

The second cause is the comparison itself. `onTextChanged` compares strings and dims plus only when the text equals `subscription.maxQty.toString()`. The click handler uses a different rule: `onIncreaseQtyClick` increments only when `value < subscription.maxQty`. The two rules agree below the maximum and exactly at it, but they part ways above it. That case can arise if the maximum is lowered after a subscription was created, or if `maxQty` is 0. Whether the server ever sends such data still has to be checked, but the handler's `<` already copes with it and the styling does not.

Two examples show the difference. With a saved quantity of 5 and a `maxQty` of 5, the screen opens today with minus in its normal drawable and plus left at whatever the layout gives it, probably full opacity. With the new lines plus has an alpha of .4f straight away, because 5 < 5 is false. With a quantity of 7 and a `maxQty` of 5, pressing minus changes the text to "6"; today "6" differs from "5", so plus is set to 1f although a press would be refused. Under the new rule 6 < 5 is false, so plus stays at .4f until the text reaches "4".

I could copy the alpha block into the opening code and turn its string test into a numeric one. That would fix the symptom, but it would leave the minus rule written twice, the plus rule written twice, and the limit written a third time in the click handler. The gap exists precisely because these copies do not all agree. So I prefer one method, `updateQuantityButtons`, that reads `quantity_text` and styles both buttons, called once when the screen is filled and again from `onTextChanged`. The limit itself goes into `canIncreaseQty`, which both the styling and `onIncreaseQtyClick` use, so the look and the behaviour of plus cannot disagree again.

I also considered calling `isEnabled = false` on a button that has reached its limit. That would swallow the press, and the `else` branch of `onIncreaseQtyClick` would no longer run. That branch probably tells the user why the quantity cannot grow, so the button has to stay clickable. Only its appearance changes, through the same two drawables and the same two alpha values that are in use now.

For minus I use `value <= 1` instead of equality with 1. The documentation of the decrease handler says that 0 is left as is and that 1 stays 1, so a press has no effect at either value. Today a 0 would show the normal minus drawable, and under the new rule it shows the faded one. For 1 and for everything from 2 upwards, the drawable is the same as before.

Reading the number with `toInt()` follows what `onIncreaseQtyClick` already does with the same view, but `onTextChanged` so far compares only strings and would tolerate text that is not a number. The conversion is safe as long as only numbers are written to `quantity_text`, which seems to be the case but is worth confirming. The first call also relies on that text being filled before the buttons are styled, so the call has to come after that assignment. `MySubscriptionsActivity` opens this screen through an `Intent`, and nothing about that launch changes.

A test should open the screen with the quantity below, equal to and above `maxQty`, and check the alpha of plus before any tap: 1f in the first case and .4f in the other two. It should then press minus from 5 with a maximum of 5 and expect 1f at 4, and press plus to return to 5 and expect .4f. An opening quantity of 1 should show the faded minus, and a quantity of 2 the normal one. Finally, pressing a dimmed plus should leave the number unchanged and still reach the handler.

@@ -150,13 +150,8 @@
             findViewById<TextView>(R.id.product_price).text = "₹" + CommonUtils.getFormattedPriceText(subscription.mrp)
             findViewById<TextView>(R.id.mrp_text_normal).visibility = View.GONE
         }
-        // The faded minus marks the floor, because onDecreaseQtyClick never lets the quantity go
-        // below 1.
-        if (subscription.quantity == 1) {
-            findViewById<ImageView>(R.id.minus).setImageResource(R.drawable.ui_revamp_faded_minus)
-        } else {
-            findViewById<ImageView>(R.id.minus).setImageResource(R.drawable.ui_revamp_minus_product_item)
-        }
+        // quantity_text is already filled, so both buttons show their limits before the first tap.
+        updateQuantityButtons()
         val productQuantitySubText = findViewById<TextView>(R.id.product_quantity)
         productQuantitySubText.text = "Qty : " + subscription.quantity
         val itemImage = findViewById<ImageView>(R.id.subscription_item_image)
@@ -215,19 +210,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (findViewById<TextView>(R.id.quantity_text).text.toString() == "1") {
-                    findViewById<ImageView>(R.id.minus).setImageResource(R.drawable.ui_revamp_faded_minus)
-                } else {
-                    findViewById<ImageView>(R.id.minus).setImageResource(R.drawable.ui_revamp_minus_product_item)
-                }
-                val value = findViewById<TextView>(R.id.quantity_text).text.toString()
-                // The comparison is on strings: plus dims to 40% alpha exactly when the text
-                // equals maxQty, e.g. maxQty 5 and text "5".
-                if (value != subscription.maxQty.toString()) {
-                    findViewById<ImageView>(R.id.plus).alpha = 1f
-                } else {
-                    findViewById<ImageView>(R.id.plus).alpha = .4f
-                }
+                updateQuantityButtons()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -335,6 +318,30 @@
     }
 
     /**
+     * Styles both quantity buttons for the number in quantity_text, so that a button looks
+     * inactive when a press would leave the quantity as it is. Both stay clickable, so a press on
+     * a dimmed plus still reaches onIncreaseQtyClick and its toast.
+     */
+    private fun updateQuantityButtons() {
+        val value = findViewById<TextView>(R.id.quantity_text).text.toString().toInt()
+        // The faded minus marks the floor, because onDecreaseQtyClick never lowers 1 or 0.
+        if (value <= 1) {
+            findViewById<ImageView>(R.id.minus).setImageResource(R.drawable.ui_revamp_faded_minus)
+        } else {
+            findViewById<ImageView>(R.id.minus).setImageResource(R.drawable.ui_revamp_minus_product_item)
+        }
+        // Plus dims to 40% alpha at maxQty and above it, e.g. maxQty 5 and text "5" or "7".
+        findViewById<ImageView>(R.id.plus).alpha = if (canIncreaseQty(value)) 1f else .4f
+    }
+
+    /**
+     * The one rule for the upper limit, shared by the look of plus and by its click handler.
+     */
+    private fun canIncreaseQty(value: Int): Boolean {
+        return value < subscription.maxQty
+    }
+
+    /**
      * A value of 0 is left as is; from 1 the decrement reaches 0 and is reset to "1", so 3 becomes
      * 2 but 1 stays 1.
      */
@@ -356,7 +363,7 @@
      */
     private fun onIncreaseQtyClick() {
         var value = findViewById<TextView>(R.id.quantity_text).text.toString().toInt()
-        if (value < subscription.maxQty) {
+        if (canIncreaseQty(value)) {
             value++
             findViewById<TextView>(R.id.quantity_text).text = value.toString()
         } else {
